The BusinessService validator for UDDI 1.0 only checks that a Name is not blank and not too long, and that a Description is not too long. Any other character is accepted. A name such as "Stock\tQuote", or a description with a stray bell or NUL character, passes validation even though it cannot be carried in an XML registry message and shows badly in listings. Validation should reject names that contain control characters, and descriptions that contain control characters other than tab, line feed and carriage return. The error should give the position of the offending character.

Today validateName does two things. It throws code 2 with "Name may not be blank" when the trimmed value is empty. It throws code 2 again when the raw value exceeds UDDI10Constants.NAME_LENGTH. validateDescription only throws code 3 when the value exceeds UDDI10Constants.DESCRIPTION_LENGTH. Neither method looks at the characters themselves. So anything below U+0020 goes through untouched. XML 1.0 forbids those characters, apart from tab, line feed and carriage return. A value that passes here can still fail when the service is serialised or published.

Names and descriptions need slightly different rules. A name is a single-line label, so a tab or a line break in it is a mistake. A description is free text, and line breaks and tabs are legitimate there. I therefore want one scan with a switch for whether tab, LF and CR are tolerated. Everything else below 0x20 is always rejected.

I put the scan in a small helper that returns the index of the first offending character, or -1. Returning the index lets both callers build a message that points at the problem, which helps someone fixing a long description. I make the helper protected rather than private. The UDDI 2.0 validator extends this class and overrides validateName and validateDescription, so it can probably reuse the same scan later without copying it. Character.isISOControl is an obvious alternative, but it also covers U+007F–U+009F. XML allows those, and rejecting them would refuse data that is valid on the wire. An explicit check against 0x20 matches the real constraint.

The new checks come after the existing ones in each method. For every input that fails today, the same exception with the same code and message is thrown first, and only values that currently pass can hit the new rule. I reuse code 2 for names and code 3 for descriptions. The new condition concerns the same field, and callers that switch on the code keep working. The exception is built exactly like the neighbouring ones: businessService, the code, a message, the offending object, and null for the nested exception.

Some edge cases matter. A name made only of control characters, such as "\u0001", is already rejected as blank, because String.trim strips everything up to U+0020. The blank message wins and nothing changes for it. A name with an embedded control character, such as "Stock\tQuote" (11 characters), passes today. With the new lines, the scan stops at index 5 and the validator throws code 2 with "Name contains an illegal control character at position 5". A description "Line one\nLine two" passes both before and after, because line feed is allowed there. A description starting with U+0007 passes today. Afterwards it throws code 3 with "BusinessService description contains an illegal control character at position 0". Null values still return early in both methods, so the helper never sees null.

The javadoc of both methods states the constraints. I update each so it also states the character rule and no longer describes a looser check than the code enforces. No other method needs to change. validateBindingTemplates, validateBindingTemplate and validateCategoryBag delegate to other validators. The constructors used by the factory and by the BusinessServices validator are untouched.

The UDDI 2.0 subclass overrides validateName and validateDescription. It is probably unaffected unless it delegates to super, which still has to be checked. Either way it compiles, because nothing it overrides changes signature.

Tests should pin down several things. A tab inside a name fails with code 2 and the right position. A tab, LF or CR inside a description passes. A NUL or bell in a description fails with code 3 and the right position. A value over the length limit that also contains a control character still reports the length error. A whitespace-only or control-only name still reports "Name may not be blank".

@@ -68,8 +68,10 @@
 	}
 
 	/**
-	 * The Name value must not exceed 128 characters and
-	 * must not be empty.
+	 * The Name value must not exceed 128 characters,
+	 * must not be empty and must not contain control
+	 * characters (any character below U+0020, including
+	 * tab, line feed and carriage return).
 	 *
 	 * @param name the Name to validate.
 	 * @exception BusinessServiceException this exception is thrown on the first detected exception
@@ -99,11 +101,24 @@
                         null
 				);
             }
-        }
-	}
-
-	/**
-	 * The Description value must not exceed 255 characters.
+
+            int pos = indexOfControlCharacter(name.toString(), false);
+            if (pos >= 0) {
+                throw new BusinessServiceException(
+						businessService,
+						2,
+						"Name contains an illegal control character at position " + pos,
+						name,
+                        null
+				);
+            }
+        }
+	}
+
+	/**
+	 * The Description value must not exceed 255 characters and
+	 * must not contain control characters (any character below
+	 * U+0020) other than tab, line feed and carriage return.
 	 *
 	 * @param description the Description to validate.
 	 * @exception BusinessServiceException this exception is thrown on the first detected exception
@@ -120,6 +135,17 @@
 							businessService,
 							3,
 							"BusinessService description too long (should be <= " + UDDI10Constants.DESCRIPTION_LENGTH + " characters)",
+							description,
+                            null
+			);
+		}
+
+		int pos = indexOfControlCharacter(description.toString(), true);
+		if (pos >= 0) {
+			throw new BusinessServiceException(
+							businessService,
+							3,
+							"BusinessService description contains an illegal control character at position " + pos,
 							description,
                             null
 			);
@@ -221,4 +247,27 @@
 
 	}
 
+	/**
+	 * Looks for a character that may not appear in a BusinessService
+	 * text value: any character below U+0020. Tab, line feed and
+	 * carriage return are accepted only when lineBreaksAllowed is true.
+	 *
+	 * @param value the text to inspect.
+	 * @param lineBreaksAllowed true if tab, line feed and carriage return are accepted.
+	 * @return the position of the first offending character, or -1 if there is none.
+	 */
+	protected int indexOfControlCharacter(String value, boolean lineBreaksAllowed) {
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x20) {
+                continue;
+            }
+			if (lineBreaksAllowed && (c == '\t' || c == '\n' || c == '\r')) {
+                continue;
+            }
+			return i;
+		}
+		return -1;
+	}
+
 }
